A session entry can only answer yes or no to "has it timed out?". Nothing can ask when it will time out, how much time is left, or whether it is about to expire. Anything that wants to show the remaining session time or warn a user shortly before logout has to repeat the timeout arithmetic and the strict-boundary rule itself. The entry should report its expiry instant, the remaining time (never negative), and whether it expires within a given window. It should also be able to judge expiry against a caller-supplied instant. The existing expiry check must behave exactly as it does today.

Today the entry's expiry logic is one expression inside `isExpired()`. It takes `ZonedDateTime.now()`, subtracts `mLocalService.getTimeoutInMinutes()` minutes, and asks whether `mTimeStamp` lies strictly before the result. That is the only place the entry combines its last-activity stamp with the timeout. The only way to learn anything about expiry is a boolean for the current instant. `getTimeStamp()` exposes the raw stamp, but a caller cannot get the timeout through the entry. Any caller that wants "expires at" or "time left" has to reach into the local service and re-derive the rule, including the strict comparison the comment in `isExpired()` spells out.

The gap matters because this rule is subtle. The comment's own example shows it: with timeout 30 and last activity 10:00, the entry counts as expired only after 10:30. A caller that re-implements this with `isAfter` or with `<=` disagrees with the entry at exactly 10:30. The place that knows the rule should be the place that answers all questions about it.

So the entry gains a small family of expiry queries, all derived from the same two inputs. `getExpiryTime()` returns `mTimeStamp.plusMinutes(timeout)`. Because `plusMinutes` on a `ZonedDateTime` works on the instant timeline, `mTimeStamp.isBefore(now.minusMinutes(t))` holds exactly when `mTimeStamp.plusMinutes(t).isBefore(now)`. The expiry instant is therefore the last instant at which the entry still counts as alive. `getRemainingTime()` returns the `Duration` from now to that instant, clamped at `Duration.ZERO`. `expiresWithin(aWindow)` says whether a live entry has at most `aWindow` left.

I also want every query to have a form that takes the instant to judge against. `isExpired()` calls `ZonedDateTime.now()` internally, so a cleanup pass over many entries measures each one against a slightly different clock reading. A test also cannot pin a boundary case without sleeping. Adding `isExpired(aNow)`, `getRemainingTime(aNow)` and `expiresWithin(aWindow, aNow)` fixes both problems. The no-argument forms simply pass `ZonedDateTime.now()`. These are not convenience overloads for their own sake. The expiry questions are inherently about a point in time, and the entry should not be the only party allowed to choose it.

I keep the body of the instant-taking `isExpired(aNow)` as the original expression, with `ZonedDateTime.now()` replaced by `aNow`. I do not rewrite it as `getExpiryTime().isBefore(aNow)`. The two are equivalent, but keeping the literal expression leaves no doubt that the existing check behaves identically. The explanatory comment about the strict boundary and the zero timeout moves with it and stays true. `CSessionList` filters loaded entries with `!entry.isExpired()`, and the manager checks `entry.isExpired()` as well. Both keep calling the no-argument form and get the same answer as before.

I considered caching the expiry instant in a field that `notifyActivity()` updates. I reject that because the comment in `isExpired()` makes a point of reading the timeout on every call so a changed setting applies at once. A cached expiry would break that promise the moment the timeout changes. So `getExpiryTime()` also reads `getTimeoutInMinutes()` on each call, and I say so in its comment. I also do not add a field or touch `toStream`/`fromStream`. The stored format stays token, user id, rights, time stamp, and nothing new needs persisting, because expiry is derived.

Clamping the remaining time deserves care. `Duration.between(aNow, expiry)` is negative once the entry is past its expiry. Returning a negative duration would force every caller to clamp it, so the entry returns `Duration.ZERO` instead. There is one boundary quirk I document rather than hide. At exactly the expiry instant the remaining time is zero, yet `isExpired` still returns false, because the comparison is strict. I do not want to change `isExpired` to remove that, since stored sessions and existing callers rely on its current answer. The comment on `getRemainingTime` says that zero does not by itself mean expired.

For `expiresWithin`, I decide that an already expired entry returns false. The question is "is this live session about to run out?", and a warning for a dead session would be wrong. For a live entry the answer is `remaining.compareTo(aWindow) <= 0`, so the window bound is inclusive. With a window of zero, the method is true only at the exact expiry instant. I call `isExpired(aNow)` and `getRemainingTime(aNow)` with the same `aNow`, so both parts of the decision refer to one instant.

A worked example with timeout 30 and last activity 10:00. Today, at 10:20, the only available answer is `isExpired()` false. Under the new code, `getExpiryTime()` gives 10:30. `getRemainingTime` at 10:20 gives 10 minutes, and `expiresWithin(5 minutes)` at 10:20 is false. At 10:27 the remaining time is 3 minutes and `expiresWithin(5 minutes)` is true. At exactly 10:30, `isExpired(aNow)` is still false, remaining is zero, and `expiresWithin` of any non-negative window is true. At 10:45, `isExpired(aNow)` is true. The raw `Duration.between` would be minus 15 minutes, so `getRemainingTime` returns zero, and `expiresWithin` is false.

A second example with timeout 0, which the existing comment says expires the entry as soon as any time has passed. The expiry instant equals `mTimeStamp`. One second later, `isExpired(aNow)` is true, just as today, and the remaining time clamps to zero. At the very instant of `mTimeStamp` it is not expired and has zero remaining.

`notifyActivity()` is where the expiry moves, so I add a short comment there. Refreshing the stamp pushes the expiry instant forward to now plus the timeout. The remaining time returns to the full timeout, provided the setting has not changed. The manager calls `notifyActivity()` on each request, so this is the behaviour a caller showing a countdown would observe. The class comment also gains a sentence stating the overall rule: an entry expires when no activity is notified for longer than the configured timeout.

The only new dependency is `java.time.Duration`, from the standard library, and it needs an import next to the existing `ZonedDateTime` import. Nothing else from outside the file is needed. `getTimeoutInMinutes()` is already called in the same way, and `plusMinutes` accepts whatever type `minusMinutes` accepts today.

A timeout value from the local service that is negative would put the expiry instant before the stamp. That already makes `isExpired` true immediately today, and the new queries follow the same arithmetic consistently. I do not add special handling, because that would invent policy the service owns.

A test should build an entry through the five-argument constructor with a fixed `aTimeStamp` and a local service returning 30. It should then assert the values above at 10:20, 10:27, 10:30 and 10:45, using the instant-taking forms so nothing depends on the wall clock. It should pin the strict boundary: not expired and zero remaining at exactly 10:30. It should pin the inclusive window at 10:25 with a five-minute window. It should also check that changing the service's timeout between calls moves `getExpiryTime()` immediately. The existing rules test, which creates an entry with `new CSessionEntry(thirty, "admin", new CRightList())`, keeps compiling unchanged, because no constructor or existing method signature changes.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,6 +19,10 @@
 
 /**
  * Session entry.
+ * <p>
+ * An entry expires when no activity is notified for longer than the timeout configured in the
+ * local service. Besides the plain expiry check, the entry reports its expiry time, the time left
+ * and whether it expires within a given window, each optionally judged against a given instant.
  */
 class CSessionEntry
 {
@@ -186,20 +191,112 @@
      */
     void notifyActivity()
     {
+        // Refreshing the time stamp moves the expiry time to now plus the timeout, so the remaining
+        // time starts again at the full timeout.
         mTimeStamp = ZonedDateTime.now();
     }
 
     /**
+     * Get the point in time at which this entry expires, if no further activity is notified.
+     * <p>
+     * The entry still counts as alive at exactly this instant and is expired only after it.
+     *
+     * @return the time stamp of last activity plus the configured timeout
+     */
+    ZonedDateTime getExpiryTime()
+    {
+        // The timeout is read on every call, like in isExpired, so a changed setting moves the
+        // expiry time at once.
+        return mTimeStamp.plusMinutes(mLocalService.getTimeoutInMinutes());
+    }
+
+    /**
      * Check for time out.
      *
      * @return status
      */
     boolean isExpired()
+    {
+        return isExpired(ZonedDateTime.now());
+    }
+
+    /**
+     * Check for time out at the given point in time.
+     *
+     * @param aNow the point in time to check against
+     * @return status
+     */
+    boolean isExpired(
+            final @NotNull ZonedDateTime aNow)
     {
         // The timeout is read on every call, so a changed setting applies at once. Example:
         // timeout 30, last activity 10:00, expired only after 10:30, because isBefore is strict. A
-        // timeout of 0 expires the entry as soon as any time has passed.
-        return mTimeStamp.isBefore(ZonedDateTime.now().minusMinutes(mLocalService.getTimeoutInMinutes()));
+        // timeout of 0 expires the entry as soon as any time has passed. Passing the same aNow to
+        // several entries lets a cleanup pass judge them all against one instant.
+        return mTimeStamp.isBefore(aNow.minusMinutes(mLocalService.getTimeoutInMinutes()));
+    }
+
+    /**
+     * Get the time left until this entry expires.
+     *
+     * @return the remaining time, never negative
+     */
+    Duration getRemainingTime()
+    {
+        return getRemainingTime(ZonedDateTime.now());
+    }
+
+    /**
+     * Get the time left until this entry expires, seen from the given point in time.
+     *
+     * @param aNow the point in time to measure from
+     * @return the remaining time, never negative
+     */
+    Duration getRemainingTime(
+            final @NotNull ZonedDateTime aNow)
+    {
+        Duration remaining = Duration.between(aNow, getExpiryTime());
+        // An expired entry reports zero rather than a negative duration. At the exact expiry
+        // instant the result is zero as well, although isExpired still returns false there, so
+        // zero alone does not mean expired.
+        if (remaining.isNegative())
+        {
+            return Duration.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * Check, if this entry is still alive but expires within the given window.
+     *
+     * @param aWindow the window to check
+     * @return status
+     */
+    boolean expiresWithin(
+            final @NotNull Duration aWindow)
+    {
+        return expiresWithin(aWindow, ZonedDateTime.now());
+    }
+
+    /**
+     * Check, if this entry is still alive at the given point in time but expires within the given
+     * window from there.
+     *
+     * @param aWindow the window to check
+     * @param aNow    the point in time to measure from
+     * @return status
+     */
+    boolean expiresWithin(
+            final @NotNull Duration aWindow,
+            final @NotNull ZonedDateTime aNow)
+    {
+        // An entry that has already expired is not about to expire. The window bound is inclusive:
+        // timeout 30, last activity 10:00, a window of 5 minutes matches from 10:25 to 10:30.
+        if (isExpired(aNow))
+        {
+            return false;
+        }
+        return getRemainingTime(aNow).compareTo(aWindow) <= 0;
     }
 
     /**
